The search result screen forgets the search when it is recreated, for example after a rotation or after the system kills the process in the background. It falls back to the keyword it was opened with, even if the user has since submitted another search. The last page the view model was still holding is appended to the new, empty list. The scroll position is lost. After recreation the screen should show the search the user was actually looking at, with the same results loaded and the same rows on screen, and no stray or mixed pages.

Today onCreate always reads the "keyword" extra from the intent and writes it into both keyword and searchedKeyword. It then builds the list and the observers, calls searchCatalog with reset false, and tracks a Started event. Nothing is written to the instance state bundle. A recreated activity therefore behaves like a freshly opened one, even though it is not.

That would be harmless if the recreated screen were really fresh, but it is not. The view model comes from ViewModelProviders scoped to the activity, so it survives a configuration change. Its catalog LiveData still holds the last page it delivered. When the new activity starts observing, LiveData hands that value to the new observer. The observer appends whatever it receives to the adapter, so the brand new adapter gets only that last page. It also calls setLoaded and binds the empty state from it.

Take an example. The screen opens with "fisika". The user submits "kimia" and scrolls until three pages are loaded (the first page probably holds 20 items), then rotates. Today both keywords become "fisika" again and the search view is prefilled with "fisika". The adapter receives only the third page of "kimia". onCreate also calls searchCatalog("fisika", isInternal(), false), and with reset false the view model probably keeps paging from its current state. The list then mixes stale "kimia" rows with whatever that request returns. The empty-result message would name "fisika". On a process death the view model is new, so the user just lands back on "fisika" results at the top.

The missing piece is instance state, so I will save both keywords in onSaveInstanceState. searchedKeyword is what the results, paging and empty message belong to. keyword is the typed text used for filtering suggestions and for prefilling the search view in setupSearchView. On restore I read them back before setupResultList runs, because setupSearchView calls setTextOnly(this.keyword) from inside it. The restored flag is "the bundle contains the searched keyword key", not "the bundle is non-null". That keeps a first launch with some unrelated saved state on the old path. If the intent carried no keyword, putString stores null and the restored value is null, exactly what the fresh path would have produced. The typed keyword is read with getString(key, default), which falls back to the searched keyword.

Next is what to do about the data. I considered keeping the redelivered page and just continuing to page. That would leave the list starting at page three, so it is out. Persisting the catalog items themselves in the bundle would need them to be parcelable, and the saved state could grow large. It is simpler and more honest to restart the restored search from its first page with reset true, the same way performSearch starts a new search. That also covers process death, where there is no view model state at all.

Restarting does not stop the stale redelivery, though. In observeViewModel I read the current value of the catalog LiveData before registering observers and keep it in staleCatalogPage. The observer drops a delivery that is that exact list instance and clears the marker on any delivery. I compare identity rather than skipping the first delivery blindly. If the reset request ever posts before the activity reaches the started state, LiveData would deliver only the newer value, and a blind skip would throw away the fresh first page. On a fresh launch the view model is new, its value is null, and every delivery passes as before.

Losing the position would still make rotation annoying, so the restore also brings the list back to where it was. onSaveInstanceState stores the adapter's item count and the layout manager's own saved state. On restore, restoreItemCount holds the count. After each delivered page, a new continueRestore step asks the view model for the next page with reset false while the adapter holds fewer items than that. Once the count is reached, it hands the saved state to the layout manager's onRestoreInstanceState. Relying only on the RecyclerView's own view-state restore probably would not work. The layout manager most likely consumes its pending state on the first layout, while the adapter is still empty.

The catch-up loop needs a way to stop. It ends when the adapter reaches the saved count, and also when a delivered page is empty, since the result set may have shrunk between the two loads. In both cases restoreItemCount drops to zero and the saved position is applied once. performSearch also clears both restore fields. A newly submitted search must not be grown to the old search's length or scrolled to its old rows. If the screen is recreated again mid catch-up, onSaveInstanceState stores the larger of the current count and the pending target, and it keeps the pending saved position rather than the half-restored one. A second rotation therefore does not shrink the restore.

For the example, after this change the recreated screen has keyword and searchedKeyword equal to "kimia", and the search view shows "kimia". The stale third page is dropped. searchCatalog("kimia", isInternal(), true) loads page one, and continueRestore requests pages two and three. At 60 items the saved layout state puts the same rows back on screen. If "kimia" only returns 45 items by then, the empty fourth-page response ends the loop at 45 and the position is applied anyway. The layout manager will probably clamp it to the available rows.

There are side effects a caller or analyst would notice. The Started tracking event is now sent only on a fresh launch. A recreation continues a search the user already started, so counting it again would inflate starts. The per-page completion tracking in bindEmptyResult is unchanged, so each page during catch-up still reports CompleteWithResults as any loaded page does today. After recreation the empty state stays unbound until the first fresh page arrives, instead of being bound from the stale one.

Some edge cases remain. A failed request during catch-up delivers nothing, so the loop pauses. A later page that the user pulls by scrolling would resume it, which is acceptable. If the user scrolls to the bottom of the short list while a catch-up request is in flight, the scroll listener may ask for a page too. That probably just appends one more page, as the view model already serialises its paging. The stale request state, such as a redelivered failure dialog, is outside this work and behaves as before. Comments need updating too: the file header, the onCreate comment about both keywords coming from the intent, and the setupSearchView comment that says the query field is prefilled from the intent. All three become untrue for a recreated screen.

The code needs android.os.Parcelable for the saved layout state. Everything else it calls is on objects already in use here: getValue on the LiveData the observers use, getLayoutManager, the adapter's count, and searchCatalog with its reset flag. The two new bundle keys are local to this activity's saved state and touch no server or stored format.

Existing tests start the activity with setup() and no saved state, so they take the fresh path unchanged. They should still see 20, then 21 items, and the empty message for "zyxwv". A new test should build the activity, submit a second keyword, load a couple of pages, then recreate the activity through the controller. It should assert that the binding's keyword is the submitted one and that the adapter count returns to the saved count without duplicated rows. A second case should submit a new search during catch-up and check that the list stops at that search's own first page.

@@ -6,11 +6,14 @@
  * the empty-result state. onCreate must build the result adapter and scroll listener in
  * setupResultList before observeViewModel, because the catalog observer uses both and throws if
  * either is still unset. Two keywords are kept: the live query text for filtering suggestions, and
- * the last submitted search for paging and the empty-result message.
+ * the last submitted search for paging and the empty-result message. Both keywords, the number of
+ * loaded results and the list position are saved with the instance state, so a recreated screen
+ * reloads the search it was showing instead of the one it was opened with.
  */
 package com.torberio.scoop.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -107,6 +110,31 @@
      * is passed with every catalog and suggestion request.
      */
     public final Lazy isInternal$delegate;
+    /**
+     * Bundle keys of the saved instance state. They let a recreated screen continue the search
+     * it was showing rather than going back to the intent's keyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Page the view model was still holding when this activity started observing it. LiveData
+     * hands it to the new observer, but it belongs to the previous activity instance, so the
+     * observer drops it instead of appending it to the empty adapter. Null when there was no such
+     * page or once any page has been delivered.
+     */
+    private List<CatalogItem> staleCatalogPage;
+    /**
+     * Number of results the previous instance had loaded. While the adapter holds fewer, each
+     * delivered page requests the next one, so the list grows back to where the user was. Zero
+     * when nothing is being restored.
+     */
+    private int restoreItemCount;
+    /**
+     * Saved layout manager state, applied once the list has grown back to restoreItemCount.
+     */
+    private Parcelable restoreListPosition;
 
     public SearchResultActivity() {
         final class SearchHistoryInitializer extends Lambda<LocalDataCleaner> implements Function0<LocalDataCleaner> {
@@ -229,15 +257,31 @@
         super.onCreate(savedInstanceState);
         ActivitySearchResultBinding activitySearchResultBinding = (ActivitySearchResultBinding) DataBindingUtil.setContentView(this, R.layout.activity_search_result);
         this.binding = activitySearchResultBinding;
-        // Both keywords start from the intent extra, so suggestion filtering and paging begin with
-        // the same text.
-        String stringExtra = getIntent().getStringExtra("keyword");
-        this.keyword = stringExtra;
-        this.searchedKeyword = stringExtra;
+        // A fresh screen starts both keywords from the intent extra, so suggestion filtering and
+        // paging begin with the same text. A recreated screen continues the search it was showing,
+        // which may have been submitted from the search view after the screen opened.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHED_KEYWORD);
+        if (restored) {
+            this.searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD, this.searchedKeyword);
+            this.restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            this.restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            String stringExtra = getIntent().getStringExtra("keyword");
+            this.keyword = stringExtra;
+            this.searchedKeyword = stringExtra;
+        }
         setupResultList();
         observeViewModel();
-        getViewModel().searchCatalog(this.keyword, isInternal(), false);
-        TrackingHelper.trackSearch(TrackingHelper.SearchStage.Started, null, this.keyword);
+        if (restored) {
+            // The adapter is new and empty, so the search is loaded again from its first page,
+            // and continueRestore pages on until the previous count is reached. The search was
+            // already tracked as started by the first instance.
+            getViewModel().searchCatalog(this.searchedKeyword, isInternal(), true);
+        } else {
+            getViewModel().searchCatalog(this.keyword, isInternal(), false);
+            TrackingHelper.trackSearch(TrackingHelper.SearchStage.Started, null, this.keyword);
+        }
     }
 
     /**
@@ -246,6 +290,10 @@
      */
     public final void observeViewModel() {
         SearchResultViewModel viewModel = getViewModel();
+        // When the view model outlives a previous instance of this activity, its catalog LiveData
+        // still holds the last page that instance received. It is remembered here so the catalog
+        // observer can tell it apart from pages requested by this instance.
+        this.staleCatalogPage = viewModel.getListCatalogItem().getValue();
         viewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean toShow) {
@@ -292,9 +340,17 @@
             @Override
             public final void onChanged(List<CatalogItem> list) {
                 if (list != null) {
+                    if (list == SearchResultActivity.this.staleCatalogPage) {
+                        // The previous instance's last page; the search restarted in onCreate
+                        // delivers its own pages.
+                        SearchResultActivity.this.staleCatalogPage = null;
+                        return;
+                    }
+                    SearchResultActivity.this.staleCatalogPage = null;
                     SearchResultActivity.access$getSearchResultListAdapter$p(SearchResultActivity.this).addItems(list);
                     SearchResultActivity.access$getLoadMoreScroll$p(SearchResultActivity.this).setLoaded();
                     SearchResultActivity.this.bindEmptyResult(SearchResultActivity.access$getSearchResultListAdapter$p(SearchResultActivity.this).getItemCount() == 0);
+                    SearchResultActivity.this.continueRestore(list.isEmpty());
                 }
             }
         });
@@ -319,6 +375,33 @@
     }
 
     /**
+     * Grows a recreated list back to the number of results the previous instance had loaded,
+     * one page per call, and then puts the saved position back. An empty page ends the restore
+     * early, since the search may now return fewer results than before. Does nothing when no
+     * restore is in progress.
+     */
+    public final void continueRestore(boolean lastPageEmpty) {
+        if (this.restoreItemCount <= 0) {
+            return;
+        }
+        CatalogAdapter adapter = access$getSearchResultListAdapter$p(this);
+        if (adapter.getItemCount() < this.restoreItemCount && !lastPageEmpty) {
+            getViewModel().searchCatalog(this.searchedKeyword, isInternal(), false);
+            return;
+        }
+        this.restoreItemCount = 0;
+        Parcelable listPosition = this.restoreListPosition;
+        this.restoreListPosition = null;
+        DynamicRecyclerViewLinear resultList = (DynamicRecyclerViewLinear) _$_findCachedViewById(ViewIds.content);
+        if (listPosition != null && resultList != null) {
+            RecyclerView.LayoutManager layoutManager = resultList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
      * Starts a fresh search. The adapter is cleared before searchCatalog is called so the new
      * results do not append to the old ones. The keyword is also sent as an analytics event and
      * saved to history. The method throws if it runs before setupResultList has created the
@@ -327,6 +410,9 @@
     public final void performSearch(String keyword) {
         this.keyword = keyword;
         this.searchedKeyword = keyword;
+        // A new search replaces whatever list a recreated screen was still growing back.
+        this.restoreItemCount = 0;
+        this.restoreListPosition = null;
         CatalogAdapter adapter = this.searchResultListAdapter;
         if (adapter != null) {
             adapter.clearItems();
@@ -451,7 +537,8 @@
             if (searchView != null) {
                 if (this.searchAdapter != null) {
                     searchView.setAdapter(this.searchAdapter);
-                    // Prefills the query field with the initial keyword from the intent.
+                    // Prefills the query field with the keyword: the intent's keyword on a fresh
+                    // screen, or the restored typed text on a recreated one.
                     searchView.setTextOnly(this.keyword);
                     searchView.setVersion(1000);
                     searchView.setVersionMargins(2001);
@@ -531,6 +618,31 @@
     }
 
     /**
+     * Keeps the submitted and typed keywords, the number of loaded results and the list position,
+     * so that a screen recreated after a configuration change or after the process was killed
+     * shows the same search at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, this.searchedKeyword);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        CatalogAdapter adapter = this.searchResultListAdapter;
+        if (adapter != null) {
+            // A restore that has not finished keeps its own target rather than the smaller count
+            // loaded so far.
+            outState.putInt(STATE_ITEM_COUNT, Math.max(adapter.getItemCount(), this.restoreItemCount));
+        }
+        DynamicRecyclerViewLinear resultList = (DynamicRecyclerViewLinear) _$_findCachedViewById(ViewIds.content);
+        if (resultList != null && resultList.getLayoutManager() != null) {
+            Parcelable listPosition = this.restoreListPosition != null
+                    ? this.restoreListPosition
+                    : resultList.getLayoutManager().onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
      * Every finish, including the one from the back arrow, replaces the default exit animation
      * with a fade-out.
      */
